The "add all to cart" button on the favourites screen only adds the products that have already been loaded. Favourites are fetched in pages of 45 as the user scrolls, so someone with more favourites than that who taps the button before scrolling to the end silently gets only part of their list in the cart. The button should put every compatible favourite in the cart, whatever has been scrolled so far. It should wait for anything still missing, and a failed fetch should tell the user rather than leave a partial cart.

Today `onAddAllClicked` calls `addAllToCart` straight away, and that method works on `products`, the adapter's backing list. That list only holds what `loadProductPage` has appended so far. Page 1 is requested in `onViewCreated`, and later pages arrive only when the endless scroll listener asks for them. So the button means "add everything scrolled past so far", while its label and the user's expectation are "add all favourites". The conflict dialog does not help here: it compares the compatible SKUs with `products.size()`, not with the number of stored ids, so the missing favourites go unreported.

Take 100 stored ids with only page 1 loaded. Indexes 0 to 44 are in `products`, and a tap adds at most those 45 products. Indexes 45 to 89 (page 2) and 90 to 99 (page 3) are never looked at. After the change the same tap requests pages 2 and 3, waits for both, and then fills the cart from all loaded products. With 30 ids there is a single page. Once it has arrived the tap adds immediately, exactly as today.

To do that, the fragment has to know which pages of the current list are already in and which are on their way. Page numbers already index into the `favouriteIds` snapshot, so I keep two sets of page numbers, `requestedPages` and `loadedPages`. A page goes into `requestedPages` once a request is actually sent, after the `fqCount == 0` early return. It goes into `loadedPages` inside the UI-thread block that appends, guarded by the same `pageProducts == products` check. That way a response for a list replaced by a reload can never count as loaded. `reloadData` replaces both sets together with `products`, and `onDestroyView` clears them. Every reader and writer of these sets runs on the UI thread, the same thread that already owns `products`, so they need no synchronisation.

I thought about counting completed pages instead of tracking numbers, or about comparing `products.size()` against the id count. The second fails because ids that the catalogue no longer returns would make the counts differ forever. The first fails because the scroll listener and add-all can both have pages in flight, and responses may complete out of order. A set of page numbers answers "is every page from 1 to the page count loaded?" exactly. The page count is the id count divided by the page size, rounded up. For that I turn the literal 45 into a `PAGE_SIZE` constant, and the local `pageSize` now takes its value from it, so the paging arithmetic and its "100 ids" example comment stay correct.

With `requestedPages` in place, `loadProductPage` can refuse a page already sent for the current list. Without that check, add-all and the scroll listener could both ask for page 2 and append its products twice. The method returns false in that case, just as it does for a page past the last id. For the scroll listener this probably means "nothing to wait for". That is right: whoever sent the page first will append it. I update the comment at the `onLoadMore` override to name both reasons for false.

The click flow becomes this. If an add-all is already waiting, a second tap is ignored, so the cart is not filled twice when the pages land. If every page is loaded, `addAllToCart` runs at once. Otherwise I check the express-mode limit first, with the same `isExpressModeCartLimitReachedOrExceeded` call and dialog that `addAllToCart` uses. There is no point in a round of network requests whose products the cart would refuse anyway. Then `addAllPending` is set, and every page not yet in `loadedPages` is passed to `loadProductPage`. Pages already in flight are skipped by the new guard and simply awaited.

Completion lives in the response block. After a page is appended, `loadedPages` updated and `updateViews` run, the block checks whether an add-all is pending and every page is now in. If so, it clears the flag and calls `addAllToCart`. I clear the flag before the call, so the method runs once even if it opens dialogs. Because this runs inside the identity check, an add-all started before a reload can never fire against the new list, and `reloadData` also resets the flag explicitly.

Failure needs care, or a pending add-all would wait forever. `showFailure` already runs on the UI thread for both transport errors and non-2xx responses, since `onResponse` routes those through `onFailure`. There, if the failed page belongs to the current list, I remove it from `requestedPages` so a later scroll or tap can ask for it again, and I clear `addAllPending`. The user sees the existing error toast, and the cart is left as it was instead of being half-filled. Another tap starts over and re-requests only what is missing. `page` is a method parameter that is never reassigned, so the anonymous callback can capture it.

Some responses are dropped entirely: when the activity is gone or finishing, or `active` is false. Those leave a page marked requested but not loaded. That only happens when the view is being torn down or the activity is finishing; `onDestroyView` clears the sets and `reloadData` replaces them, so nothing stays stuck on a live screen.

Edge cases. With zero ids the page count is zero and `allPagesLoaded` is vacuously true, so a tap goes straight to `addAllToCart` on an empty list. That is today's behaviour, and the wrapper is hidden in that state anyway. Duplicate ids in storage fall into whichever pages they fall into. Nothing about that changes. The express-limit check now happens both before fetching and again inside `addAllToCart`. The second check is harmless and still guards the immediate path.

Progress stays as balanced as today. Each real request still calls `onLoadStarted`, each delivered failure and each response for the current list still calls `onLoadFinished`, and skipped duplicate pages call neither. The per-page `updateViews` keeps refreshing the grid while add-all waits, so the user watches the remaining favourites appear before the cart fills.

Nothing the other classes use changes. `reloadData`, `refreshData` and the static favourites helpers keep their signatures and results, and the stored JSON array is untouched. The file's header comment describes what the add-all button does, so I reword it to say that missing pages are fetched first.

A test should pin down several things. With more than 45 favourites and only the first page loaded, one tap ends with products from every page in the cart. A second tap while pages are pending adds nothing extra. A reload during a pending add-all adds nothing. A failed page leaves the cart unchanged and lets a later tap succeed. Scrolling to a page that add-all already fetched should not produce duplicate grid rows.

@@ -3,8 +3,9 @@
  * a private SharedPreferences file that the static helpers read and rewrite. Once the view exists,
  * ids are fetched in pages of 45 through CatalogApi.search with an fq filter. Each page's products
  * are appended on the UI thread to the list the adapter shows, and the endless scroll listener
- * asks for further pages. Taps open a product, and the add-all button puts every compatible main
- * SKU in the cart. The view fields are set in onViewCreated and cleared in onDestroyView, and
+ * asks for further pages. Taps open a product, and the add-all button first fetches any pages not
+ * yet loaded, then puts every compatible main SKU of all favourites in the cart. The view fields
+ * are set in onViewCreated and cleared in onDestroyView, and
  * active stops late network callbacks from touching them.
  */
 package com.dalnetia.vtex.fragments;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,6 +71,20 @@
 	 * views.
 	 */
 	private boolean active = false;
+	/**
+	 * Number of favourite ids asked for in one search.
+	 */
+	private static final int PAGE_SIZE = 45;
+	/**
+	 * Pages of favouriteIds already sent, and already appended to products. Both are replaced
+	 * together with products, so pages of an old list never count.
+	 */
+	private HashSet<Integer> requestedPages;
+	private HashSet<Integer> loadedPages;
+	/**
+	 * True while the add-all button waits for the remaining pages before filling the cart.
+	 */
+	private boolean addAllPending = false;
 	
 	@Override
 	public void refreshData() {
@@ -85,6 +101,9 @@
 			// A new list, so that pages still pending for the old one are dropped.
 			products = new ArrayList<Product>();
 			favouriteIds = getFavourites(getActivity());
+			requestedPages = new HashSet<Integer>();
+			loadedPages = new HashSet<Integer>();
+			addAllPending = false;
 			productAdapter.setProducts(products);
 			updateEmptyState();
 			loadProductPage(1);
@@ -116,6 +135,9 @@
 		addAllWrapper = null;
 		products = null;
 		favouriteIds = null;
+		requestedPages = null;
+		loadedPages = null;
+		addAllPending = false;
 		active = false;
 
 		super.onDestroyView();
@@ -183,6 +205,8 @@
 		// updateEmptyState also needs the views onViewCreated assigned just before this call.
 		favouriteIds = getFavourites(getActivity());
 		products = new ArrayList<Product>();
+		requestedPages = new HashSet<Integer>();
+		loadedPages = new HashSet<Integer>();
 		favouritesGrid = view.findViewById(R.id.productGrid);
 
 		updateEmptyState();
@@ -243,8 +267,8 @@
 		favouritesGrid.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				// loadProductPage returns false once the page starts past the last id, so no
-				// request is made.
+				// loadProductPage returns false once the page starts past the last id, or when
+				// the page was already requested for this list, so no request is made.
 				return loadProductPage(page);
 			}
 		});
@@ -265,8 +289,13 @@
 	}
 
 	private boolean loadProductPage(int page) {
+		// A page already sent for the current list, by the scroll listener or by add-all, is not
+		// sent again.
+		if(requestedPages.contains(page))
+			return false;
+
 		HashMap<String,String> parameters = new HashMap<String, String>();
-		int pageSize = 45;
+		int pageSize = PAGE_SIZE;
 		// Example with 100 ids: page 2 covers indexes 45 to 89, page 3 covers 90 to 99, and page 4
 		// starts at 135, past the end, so the loop adds nothing.
 		int kpFrom = (page-1)*pageSize;
@@ -287,6 +316,7 @@
 		if(fqCount == 0)
 			return false;
 
+		requestedPages.add(page);
 		parameters.put("fq", fqBuilder.toString());
 
 		if(shoppingActions != null)
@@ -314,6 +344,12 @@
 
 			// The load ends with the cart refresh, which hides the progress, and a notice.
 			private void showFailure(Activity activity) {
+				// A failed page of the current list may be asked for again, and an add-all that
+				// waited on it is given up, leaving the cart as it was.
+				if(pageProducts == FavouritesFragment.this.products) {
+					requestedPages.remove(page);
+					addAllPending = false;
+				}
 				if(shoppingActions != null)
 					shoppingActions.onLoadFinished();
 				Toast.makeText(activity, R.string.errorOccurred, Toast.LENGTH_SHORT).show();
@@ -348,7 +384,13 @@
 					activity.runOnUiThread(() -> {
 						if(pageProducts == FavouritesFragment.this.products) {
 							pageProducts.addAll(newProducts);
+							loadedPages.add(page);
 							updateViews();
+							// The last missing page of a waiting add-all fills the cart.
+							if(addAllPending && allPagesLoaded()) {
+								addAllPending = false;
+								addAllToCart();
+							}
 						}
 					});
 				}
@@ -359,7 +401,40 @@
 	}
 
 	private void onAddAllClicked(View view) {
-		addAllToCart();
+		// A second tap while the remaining pages are still on their way does nothing.
+		if(addAllPending)
+			return;
+
+		if(allPagesLoaded()) {
+			addAllToCart();
+			return;
+		}
+
+		// No page is fetched when the express-mode cart limit would refuse everything anyway.
+		if(Cart.getInstance().isExpressModeCartLimitReachedOrExceeded()){
+			showExpressLimitDialog(false);
+			return;
+		}
+
+		// Every page not yet appended is asked for; pages already in flight are awaited. The cart
+		// is filled once the last of them arrives.
+		addAllPending = true;
+		for(int page = 1; page <= pageCount(); page++) {
+			if(!loadedPages.contains(page))
+				loadProductPage(page);
+		}
+	}
+
+	private int pageCount() {
+		return (favouriteIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private boolean allPagesLoaded() {
+		for(int page = 1; page <= pageCount(); page++) {
+			if(!loadedPages.contains(page))
+				return false;
+		}
+		return true;
 	}
 
 	private void onProductClicked(AdapterView<?> parent, View view, int position, long id) {
